The scan-to-pay screen lets almost anything through to the server. The only check on the amount is that it is not empty, so values like "0", "12." or "3.456" are posted as the payment amount. The scanned content is not checked either: an empty value is still sent. Nothing stops a second tap while the first request is still pending, so a payment can be sent twice. The screen should accept only a positive amount with at most two decimals, refuse to pay without scanned content, and send one request at a time, allowing a retry after a failure.

Today the pay button handler calls UiHelper.getTrimmedEditText(etInputMoney) and checks only StringUtils.isEmpty on the result. If the text is empty it shows "请输入金额" and stops. Otherwise it goes straight into submitPayment(content), and submitPayment reads the field a second time for the money parameter. The comment on that check already says so: only emptiness is checked, with no numeric or range check. An amount of "0", a trailing dot such as "12.", or three decimal places such as "3.456" is therefore posted to ApiUrls.SCAN_PAY as it stands. At best the server rejects it with a message. At worst it is rounded in a way the user did not intend.

The scanned content has a similar gap. initData uses extras.getString("content"), which gives null when the bundle has no such key, and the field comment admits this. With no bundle at all, content is set to "". In both cases the tap still sends a request with an empty or null content parameter. The user fills in an amount and then gets a server error, when the screen could have told them at once that the code was not usable.

The third problem is double submission. showLoadView("") is called, but the button stays enabled, and onViewClicked has no notion of a request in flight. If the loading view does not block input, a quick second tap posts the same money and content again. For a payment that is the worst of the three, so I want the screen itself to enforce one request at a time and not rely on the loading overlay.

For the amount rule I use a plain pattern, "\\d+(\\.\\d{1,2})?", followed by a BigDecimal signum check. The pattern alone rejects signs, exponents, a bare trailing dot and more than two decimals. BigDecimal alone would accept "1e3" or "+5" and then send that raw text to the server. The positivity check can't be done by the pattern, because "0.00" matches it. So parseAmount runs the pattern first, then builds a BigDecimal and returns it only when signum() is above zero, otherwise null. I parse with BigDecimal rather than Double so that "0.01" is not exposed to any floating point doubt. The BigDecimal is only used to decide validity, though; it is not sent.

I keep sending the trimmed text as the user typed it, and not a normalized BigDecimal string. The money parameter is what the server already receives, and I don't want to change the format it sees. Once the text passes the pattern it is already digits with an optional dot and one or two decimals. "12.50" goes out as "12.50" exactly as before.

To make typing forgiving, initListener gets a TextWatcher on etInputMoney, and it does two things. If the text starts with ".", it inserts a leading "0", so ".5" becomes "0.5" on screen and passes the pattern. If there are more than MAX_DECIMALS digits after the first dot, it deletes the extra ones, so "3.456" becomes "3.45" while typing. Both changes to the Editable fire afterTextChanged again. The first branch returns right after changing the text, and a later pass finds nothing to fix, so there is no loop. A pasted "1.2.3" is cut to "1.2." because the first dot decides the cut. That text fails the pattern, and the tap then explains the problem. I think that is acceptable and not worth a more elaborate filter.

I considered disabling the pay button whenever the amount is invalid. But then "请输入金额" could never appear from a tap, and the user would not learn why nothing happens. So the button stays enabled while editing. The tap checks, in order: an in-flight request, an empty amount (unchanged toast), an amount that fails parseAmount (new toast "请输入正确的金额"), and empty content (new toast "二维码无效，请重新扫码"). Only then does it submit. Emptiness comes first so the existing message and its case stay exactly as they are.

For content, initData switches to getString("content", ""), so a bundle without the key also gives "" instead of null. The field comment becomes true again with a simpler wording. The no-bundle branch already set "". The tap then refuses an empty content with the new message instead of posting it. The caller that opens this screen after a scan passes a bundle with the scanned text, and the test that builds it with content "NOT-A-SHOP" passes a non-empty value, so neither is stopped by the new check. What the server says about that value is still up to the server.

The in-flight guard is a boolean, isSubmitting. submitPayment sets it to true and disables btnPay before calling showLoadView. The tap handler returns at once while it is set. It has to be cleared on every path that leaves the screen open: the non-200 reply, the JSONException branch, and the onEntryClick(int, String) failure callback. A small finishSubmitting helper clears the flag and re-enables the button, so those three places stay one line each. On code 200 the activity finishes, so there is nothing to reset. The comment in the failure callback changes to say that it now also lets the user retry, still without showing a message. I am not adding a network error toast there, because that is a separate decision.

submitPayment now takes the validated money string as a parameter instead of reading the EditText again. The value that was checked is then exactly the value that is posted, even if the field changes between tap and request. The method is private, so the signature change touches nothing outside the class.

The file header comment describes the tap as checking only that the trimmed amount is not empty, and says nothing about content or repeated taps. It needs rewording to match the new checks, and so that a non-200 reply is described as staying open with the button usable again.

Some examples. With the field at "0" and content "NOT-A-SHOP", the current code posts money "0". The new code matches the pattern, finds signum zero, shows "请输入正确的金额" and sends nothing. With "12.5" both versions post money "12.5" and content "NOT-A-SHOP". With content "" and amount "8", the current code posts an empty content, and the new code shows "二维码无效，请重新扫码". Two quick taps with "8" and valid content post twice today; now the second tap returns because isSubmitting is already true.

Tests should cover several cases. "0", "0.00", "12." and "abc" give the invalid-amount toast and no request. An empty field still gives "请输入金额". A missing content key gives the invalid-code toast. Typing ".5" leaves "0.5" in the field, and typing "3.456" leaves "3.45". After a failure callback, btnPay is enabled again and a second tap submits. While a request is pending, the button is disabled and a tap sends nothing. The new imports are Editable and TextWatcher from android.text and java.math.BigDecimal.

@@ -1,13 +1,18 @@
 /*
  * Takes an amount for a scanned payment code and sends it to the server. initData reads the
- * scanned text from the content entry of the data bundle. Tapping pay checks that the trimmed
- * amount is not empty, then posts money and content to ApiUrls.SCAN_PAY. On a reply with code 200
- * it shows the server message, posts the integer 999 on the default EventBus and closes itself;
- * any other code shows the message and stays open.
+ * scanned text from the content entry of the data bundle, or an empty string when it is missing.
+ * While typing, a leading dot gets a zero in front and digits beyond two decimals are dropped.
+ * Tapping pay checks that the trimmed amount is not empty, that it is plain digits with at most
+ * two decimals and above zero, and that the scanned content is not empty, then posts money and
+ * content to ApiUrls.SCAN_PAY. Taps are ignored while a request is in flight. On a reply with
+ * code 200 it shows the server message, posts the integer 999 on the default EventBus and closes
+ * itself; any other outcome shows the message where there is one and lets the user pay again.
  */
 package com.ralmelor.elves.activity.schoolLife;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 扫码二维码 输入金额
  */
@@ -40,10 +47,18 @@
 @Bind(R.id.btn_pay)
 TextView btnPay;
 /**
- * Set to an empty string when the data bundle is missing; a bundle without a content key gives
- * null instead.
+ * Empty when the data bundle or its content key is missing.
  */
 private String content = "";
+/**
+ * Accepted amount: digits with an optional dot followed by one or two decimals.
+ */
+private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+private static final int MAX_DECIMALS = 2;
+/**
+ * True while a payment request is in flight; further taps on the pay button are ignored.
+ */
+private boolean isSubmitting = false;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +75,7 @@
     public void initData() {
         Bundle extras = getIntent().getBundleExtra("data");
         if (extras!=null){
-            content = extras.getString("content");
+            content = extras.getString("content", "");
         }else {
             content = "";
         }
@@ -69,7 +84,29 @@
 
     @Override
     public void initListener() {
-
+        etInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    // Triggers this callback again with the corrected text.
+                    s.insert(0, "0");
+                    return;
+                }
+                int dot = text.indexOf('.');
+                if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + MAX_DECIMALS + 1, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -83,13 +120,23 @@
 
         switch (view.getId()) {
             case R.id.btn_pay:
-                // Only emptiness is checked; the trimmed text is sent with no numeric or range
-                // check here.
-                if(StringUtils.isEmpty(UiHelper.getTrimmedEditText(etInputMoney))){
+                if (isSubmitting) {
+                    return;
+                }
+                String money = UiHelper.getTrimmedEditText(etInputMoney);
+                if(StringUtils.isEmpty(money)){
                     ToastUtils.showToast(mInstance,"请输入金额");
                     return;
                 }
-                submitPayment(content);
+                if (parseAmount(money) == null) {
+                    ToastUtils.showToast(mInstance,"请输入正确的金额");
+                    return;
+                }
+                if (StringUtils.isEmpty(content)) {
+                    ToastUtils.showToast(mInstance,"二维码无效，请重新扫码");
+                    return;
+                }
+                submitPayment(money, content);
                 break;
         }
     }
@@ -97,12 +144,14 @@
     /**
      * 网络请求提交扫码支付数据
      */
-    private void submitPayment(String content) {
+    private void submitPayment(String money, String content) {
+        isSubmitting = true;
+        btnPay.setEnabled(false);
         // Both callbacks below hide this loading view again.
         showLoadView("");
         HttpRequestBuilder.create(this)
                 .setUrl(ApiUrls.SCAN_PAY)
-                .addParam("money", UiHelper.getTrimmedEditText(etInputMoney))
+                .addParam("money", money)
                 .addParam("content", content)
                 .post(new OnEntryClickListener() {
                     @Override
@@ -122,21 +171,45 @@
                                 ActivityStack.getInstance().finishActivity(mInstance);
                             } else {
                                 ToastUtils.showToast(mInstance, json.optString("msg"));
+                                finishSubmitting();
                             }
                         } catch (JSONException e) {
                             // Reached when the reply cannot be parsed as a JSON object.
                             ToastUtils.showToast(mInstance, "服务器错误");
+                            finishSubmitting();
                         }
 
                     }
 
                     @Override
                     public void onEntryClick(int code, String data) {
-                        // This callback only hides the loading view and shows no message.
+                        // This callback hides the loading view and lets the user pay again; it
+                        // shows no message.
                         hideLoadView();
+                        finishSubmitting();
                     }
 
                 });
     }
 
+    /**
+     * Returns the amount when the text is digits with at most two decimals and above zero,
+     * otherwise null.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text) || !text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Ends the in-flight state so the pay button can be used again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        btnPay.setEnabled(true);
+    }
+
 }
